The push tests cover the two push SDKs unevenly. The Umeng tap handler is checked for the cloud disk, the card list and an unparsable payload, but never for a plain chat. The MiPush tap is checked only for a chat. Nothing requires the two SDKs to route the same payload to the same screen. The logged-out path is covered only for a group push. The MiPush registration check never shows that a later successful registration replaces the stored id.

Both SDKs should be held to one set of expected destinations, and the logged-out chat push and registration replacement should be covered too.

The file drives the push paths of the app under Robolectric and mostly reads where a tap leads. It saves the tap intent from a notification, or catches the activity a receiver starts, and replays it into MainActivity through `opens`. The first activity MainActivity then starts is the destination. Tests run in name order, so the early ones see a logged-out app.

The routing checks are uneven between the two SDKs, and they have drifted from each other. Test `e_` sends `custom(5, "", "")` through the Umeng click handler and expects `DiskHomeActivity`. It sends `custom(8, "", "{\"errorCode\":\"200\"}")` and expects `RolodexMainActivity`. It sends `"not a push"` and expects no start at all. Test `d_` sends only `custom(1, "1000001", "")` through `MiMessageReceiver.onNotificationMessageClicked` and expects `ChatDetailActivity`.

Each SDK is therefore tested on a disjoint slice of the same payload format. The helper `custom` describes that format as "the custom payload the push code parses", so one payload should mean one destination whichever SDK carries it. Under the present lines, a MiPush tap on a type 5 payload could open the chat or crash on garbage text, and no test would notice. Umeng could likewise stop routing type 1 to the chat, and no test would notice.

I want one table of expectations that both SDKs are held to. I will write a small functional interface whose single method hands a custom payload to one SDK's tap handling. A static `routes` method takes such a handler and walks the whole table in one place:
- type 1 from 1000001 to `ChatDetailActivity`
- type 5 to `DiskHomeActivity`
- type 8 with errorCode 200 to `RolodexMainActivity`
- `"not a push"` to no start

Test `e_` keeps its notification-text check and then calls `routes` with a lambda around `dealWithCustomAction` and `umessage`. A new test, `da_`, calls `routes` with a lambda around `onNotificationMessageClicked` and a built `MiPushMessage`. The file already uses lambdas in `Session.waitFor`, so the style fits.

I considered another design. I could copy the three Umeng checks into the MiPush test and add a chat check to the Umeng test. That doubles the lines, and the two lists would drift again the next time someone adds a push type to only one of them. The shared method is the one place a new type would be added, and it then applies to both SDKs at once.

I also considered adding the MiPush cases to `d_` itself. That test is about registration plus one tap, and a failure there would hide which half broke. A separate test named `da_` sorts after `d_` and before `e_`, because `_` sorts below `a`. It logs in like its neighbours and keeps the order of the run intact.

Catching the tap's start needs care. `e_` currently reads `getNextStartedActivity` straight after each tap. It calls `drain()` only before the garbage payload, because `opens` may leave extra starts queued. Inside `routes` I drain before every step, so the next start read is always the one the tap just caused. That is stricter, not looser. To cut the repeated `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` chain, I add a `started()` helper, and `drain()` uses it as well. I also add a `tapped()` helper, which asserts that a start happened before handing it to `opens`. Today a tap that starts nothing would surface as a bare NullPointerException inside `opens`. With `tapped()` it fails with a message that says what went wrong. The garbage case keeps using `started()` with `assertNull`, exactly as `e_` does now.

Take the MiPush tap of `custom(5, "", "")` as a worked example. Today nothing sends it, so nothing is checked. With the new lines, the receiver gets a `MiPushMessage` whose content is that JSON. `tapped()` pops the started intent, and `opens` must report `DiskHomeActivity`. For `"not a push"`, the present MiPush path is likewise unchecked. Afterwards `started()` must return null after the tap. This probably holds if the receiver shares the parser the Umeng handler uses, but the test now requires it regardless.

`d_` keeps its chat tap but uses the new `mi(String)` builder and `tapped()` instead of building the message by hand. Its registration half gets one sharper step. The present lines show that code 0 stores `mi-reg-1` and that the failing code 70000001 leaves it in place. They do not show that success always writes. A store that kept only the first id ever seen would pass today. A third result, `command(0, "mi-reg-3")`, must now leave `"mi-reg-3"` under `xiao_mi_push_regid`.

The logged-out path has only the group case. Test `a_` sends type 3 from 20001 and checks the title, cid 20001 and type 2. I add its content-text check, `"lunch at noon?"`, because `umeng` puts that text in the body and `e_` already shows the handler carries a body's text into the notification. A new `aa_` test sends type 1 from 1000001 while still logged out. It sorts after `a_` and before `b_`, which is the first test to call `Session.login()`. It expects the keep-alive service start, as `a_` does, the notification under `NOTIID_UMENG` with title and text, and a tap whose cid is `"1000001"`.

For the type extra in `aa_`, I only pin down that it is not 2. The file shows that a type 3 push maps to 2, the group. It does not show what a single chat maps to. Asserting that the chat is not taken for a group is the claim I can ground. The message carries the actual value, so a failure shows it.

Adding `aa_` makes two comments wrong. The file header says "the first one runs before any login", and the annotation comment says "the push that comes before any login". Both now need the plural. The header also gains a sentence saying the Umeng and MiPush taps are held to one routing of payload types, so a reader knows where to extend the table.

Test `e_` now also checks the chat, so its name gains "TheChat". The rename keeps it under the `e_` prefix, and no other code refers to test names. The old in-line checks of `e_` all survive inside `routes`, with the same destinations, the same payloads and the same null check for the unparsable text. No assertion is dropped or weakened. The only state the new steps leave behind is the replaced MiPush registration id and whatever extra activity starts the taps produce. Later tests do not read that id, and `@Before` drains those starts.

@@ -2,9 +2,10 @@
  * Robolectric tests of how pushes reach the user: Umeng and MiPush deliveries, the keep-alive
  * YoubanService and the notifications it posts for EventBus events. Most checks read a shown
  * notification's saved tap intent and replay it into MainActivity through opens, to see which
- * activity it starts next. Tests run in name order, so the first one runs before any login and the
- * later ones log in. @Before cancels all notifications and empties the queues of started
- * activities and services, so each test reads only what it caused.
+ * activity it starts next, and the Umeng and MiPush taps are held to one routing of payload types.
+ * Tests run in name order, so the first ones run before any login and the later ones log in.
+ * @Before cancels all notifications and empties the queues of started activities and services, so
+ * each test reads only what it caused.
  */
 package com.belrebex.qoffice.push;
 
@@ -62,7 +63,7 @@
 import org.robolectric.shadows.ShadowBuild;
 
 @RunWith(AppRunner.class)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the push that comes before any login first
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the pushes that come before any login first
 public class PushTest {
 
     @BeforeClass
@@ -83,9 +84,21 @@
     private static void drain() {
         // Pops started activities until none are left, so a later getNextStartedActivity returns
         // only new starts.
-        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        while (started() != null) {
             continue;
         }
+    }
+
+    /** Pops the next activity the app started, or null once none is left. */
+    private static Intent started() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Pops the activity a push tap started, failing if the tap started none. */
+    private static Intent tapped() {
+        Intent tap = started();
+        assertNotNull("the tap started no activity", tap);
+        return tap;
     }
 
     private static NotificationManager notifications() {
@@ -118,6 +131,35 @@
         service.onMessage(service, message);
     }
 
+    /** Hands a custom payload to one push SDK's tap handling, the way that SDK delivers a tap. */
+    private interface Tapper {
+        void tap(String custom) throws Exception;
+    }
+
+    /**
+     * Checks that a push SDK's taps route the custom payload types alike: type 1 to the chat, 5 to
+     * the cloud disk, 8 with errorCode 200 to the card list, and a text that is not JSON nowhere.
+     */
+    private static void routes(Tapper sdk) throws Exception {
+        // Each step empties leftover starts first, so the next start read is the tap's own.
+        drain();
+        // Type 1 from 1000001 opens the chat.
+        sdk.tap(custom(1, "1000001", ""));
+        assertEquals(ChatDetailActivity.class.getName(), opens(tapped()));
+        drain();
+        // Type 5 opens the cloud disk home.
+        sdk.tap(custom(5, "", ""));
+        assertEquals(DiskHomeActivity.class.getName(), opens(tapped()));
+        drain();
+        // Type 8 with errorCode 200 in the extra opens the card list.
+        sdk.tap(custom(8, "", "{\"errorCode\":\"200\"}"));
+        assertEquals(RolodexMainActivity.class.getName(), opens(tapped()));
+        drain();
+        // A custom text that is not JSON must start nothing.
+        sdk.tap("not a push");
+        assertNull(started());
+    }
+
     @Test
     public void a_anUmengPushWhileOfflineIsNotifiedAndItsTapOpensTheGroup() throws Exception {
         // Type 3 from 20001 while logged out must notify; its tap carries cid 20001 and type 2.
@@ -126,9 +168,24 @@
         assertEquals(YoubanService.class.getName(), Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
         Notification shown = Shadows.shadowOf(notifications()).getNotification(YoubanService.NOTIID_UMENG);
         assertEquals("Zhang Wei", Shadows.shadowOf(shown).getContentTitle().toString());
+        assertEquals("lunch at noon?", Shadows.shadowOf(shown).getContentText().toString());
         Intent tap = Shadows.shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals("20001", tap.getStringExtra("cid"));
         assertEquals(2, tap.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void aa_anOfflineChatPushIsNotifiedAndItsTapCarriesTheSender() throws Exception {
+        // Type 1 from 1000001 while still logged out must notify too, like the group push above.
+        umeng(custom(1, "1000001", ""));
+        assertEquals(YoubanService.class.getName(), Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        Notification shown = Shadows.shadowOf(notifications()).getNotification(YoubanService.NOTIID_UMENG);
+        assertEquals("Zhang Wei", Shadows.shadowOf(shown).getContentTitle().toString());
+        assertEquals("lunch at noon?", Shadows.shadowOf(shown).getContentText().toString());
+        Intent tap = Shadows.shadowOf(shown.contentIntent).getSavedIntent();
+        // A chat is tapped with the sender as cid and must not be taken for a group (type 2).
+        assertEquals("1000001", tap.getStringExtra("cid"));
+        assertTrue(String.valueOf(tap.getIntExtra("type", 0)), tap.getIntExtra("type", 0) != 2);
     }
 
     @Test
@@ -173,13 +230,21 @@
         receiver.onReceiveRegisterResult(RuntimeEnvironment.getApplication(), command(70000001, "mi-reg-2"));
         // The nonzero code of the second result must not replace the stored id.
         assertEquals("mi-reg-1", PreferenceStore.getFallbackStore().getString("xiao_mi_push_regid", ""));
-
-        MiPushMessage message = new MiPushMessage();
-        message.setContent(custom(1, "1000001", ""));
+        // A later successful registration replaces the stored id.
+        receiver.onReceiveRegisterResult(RuntimeEnvironment.getApplication(), command(0, "mi-reg-3"));
+        assertEquals("mi-reg-3", PreferenceStore.getFallbackStore().getString("xiao_mi_push_regid", ""));
+
         // Type 1 from 1000001 opens the chat.
-        receiver.onNotificationMessageClicked(RuntimeEnvironment.getApplication(), message);
-        Intent tap = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ChatDetailActivity.class.getName(), opens(tap));
+        receiver.onNotificationMessageClicked(RuntimeEnvironment.getApplication(), mi(custom(1, "1000001", "")));
+        assertEquals(ChatDetailActivity.class.getName(), opens(tapped()));
+    }
+
+    @Test
+    public void da_miPushTapsOpenTheSameScreensAsUmengTaps() throws Exception {
+        Session.login();
+        MiMessageReceiver receiver = new MiMessageReceiver();
+        // Every payload type the Umeng handler routes must lead a MiPush tap to the same screen.
+        routes(payload -> receiver.onNotificationMessageClicked(RuntimeEnvironment.getApplication(), mi(payload)));
     }
 
     private static MiPushCommandMessage command(long code, String regId) {
@@ -190,8 +255,14 @@
         return command;
     }
 
-    @Test
-    public void e_theUmengHandlersShowAPushAndItsTapOpensTheDiskTheCardsOrNothing() throws Exception {
+    private static MiPushMessage mi(String content) {
+        MiPushMessage message = new MiPushMessage();
+        message.setContent(content);
+        return message;
+    }
+
+    @Test
+    public void e_theUmengHandlersShowAPushAndItsTapOpensTheChatTheDiskTheCardsOrNothing() throws Exception {
         Session.login();
         PushAgent umeng = PushAgent.getInstance(RuntimeEnvironment.getApplication());
         UMessage push = new UMessage(new JSONObject().put("body", new JSONObject().put("title", "Cloud disk").put("text", "Zhang Wei shared a file")));
@@ -200,17 +271,8 @@
         assertEquals("Zhang Wei shared a file", Shadows.shadowOf(shown).getContentText().toString());
 
         UmengNotificationClickHandler handler = umeng.getNotificationClickHandler();
-        // Type 5 opens the cloud disk home.
-        handler.dealWithCustomAction(RuntimeEnvironment.getApplication(), umessage(custom(5, "", "")));
-        assertEquals(DiskHomeActivity.class.getName(), opens(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
-        // Type 8 with errorCode 200 in the extra opens the card list.
-        handler.dealWithCustomAction(RuntimeEnvironment.getApplication(), umessage(custom(8, "", "{\"errorCode\":\"200\"}")));
-        assertEquals(RolodexMainActivity.class.getName(), opens(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
-        // Empties leftover starts so the next check sees only what the unparsable payload starts.
-        drain();
-        // A custom text that is not JSON must start nothing.
-        handler.dealWithCustomAction(RuntimeEnvironment.getApplication(), umessage("not a push"));
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Chat, disk and card payloads open their screens, and one that is not JSON starts nothing.
+        routes(payload -> handler.dealWithCustomAction(RuntimeEnvironment.getApplication(), umessage(payload)));
     }
 
     private static UMessage umessage(String custom) throws Exception {
